The keep-time test only covers a valid interval and a missing parameter. Nothing checks that an empty, unknown or wrongly cased maxTime value leaves the keep time alone. A bad admin request could silently change how long data stays in memory.

Today setMaxTimeSetsTheKeepTime sets LAST_2_HOURS, checks that Par.MEMORY_SAVE_TIME becomes 2 × 3600000 = 7200000 ms and that the admin page marks that option selected. It also checks that a request without maxTime answers 400. Those are the only inputs covered. The route turns a name into a number of milliseconds, so the risky inputs are the ones that reach it with a value that names no interval. If such a value fell through to some default, or to 0, the keep time would change with no warning. A keep time of 0 is what cleanMemoryJobDropsDataOlderThanTheKeepTime uses on purpose to empty a device's data.

I check the outcome, not a response code. For an empty or unknown maxTime, the route may answer 400, 500 or an error text, and I don't want to pin down something the route never promised. What must hold is that Par.MEMORY_SAVE_TIME stays at the interval set before, and that the admin page still shows LAST_2_HOURS as selected. Since the test shares the webapp's process, reading Par directly is the same approach the existing test already uses.

There are three invalid inputs. The empty value "maxTime=" fits in the existing test, right after the missing-parameter check. The parameter is present but blank, which is a different path from leaving it out. An unknown name, LAST_CENTURY, and a valid name in lower case, last_hour, go in a separate test. Lower case is the sharper case: if the route matched names without regard to case, last_hour would set the keep time to 3600000 and the assertion would catch it. The new test first sets LAST_2_HOURS so the starting value is known. It resets to LAST_HOUR in a finally block, as the existing test does, because Par.MEMORY_SAVE_TIME is static and shared.

For example, after LAST_2_HOURS the keep time is 7200000. A request with maxTime=LAST_CENTURY must leave it at 7200000. Today no assertion looks at that value after such a request. With these checks, any change to it fails the test.

@@ -46,6 +46,25 @@
             assertTrue(QmsServer.get("/adminPage").text().contains("selected value='LAST_2_HOURS"));
             // Without maxTime the route answers 400.
             assertEquals(400, QmsServer.get("/adminPage/setMaxTime").code);
+            // An empty maxTime names no interval either and leaves the keep time as it was.
+            QmsServer.get("/adminPage/setMaxTime?maxTime=");
+            assertEquals(2 * 3600000L, Par.MEMORY_SAVE_TIME);
+        } finally {
+            QmsServer.get("/adminPage/setMaxTime?maxTime=LAST_HOUR");
+        }
+    }
+
+    @Test
+    public void setMaxTimeKeepsTheKeepTimeOnAnUnknownValue() throws Exception {
+        QmsServer.loginAdmin();
+        try {
+            QmsServer.get("/adminPage/setMaxTime?maxTime=LAST_2_HOURS");
+            // Neither an unknown name nor a known name in lower case may change the keep time.
+            QmsServer.get("/adminPage/setMaxTime?maxTime=LAST_CENTURY");
+            assertEquals(2 * 3600000L, Par.MEMORY_SAVE_TIME);
+            QmsServer.get("/adminPage/setMaxTime?maxTime=last_hour");
+            assertEquals(2 * 3600000L, Par.MEMORY_SAVE_TIME);
+            assertTrue(QmsServer.get("/adminPage").text().contains("selected value='LAST_2_HOURS"));
         } finally {
             QmsServer.get("/adminPage/setMaxTime?maxTime=LAST_HOUR");
         }
